When a user picks a new avatar, the photo goes to the server at its full size, so a 4000 by 3000 camera picture is sent whole for an image that is only an avatar. That wastes the user's data and keeps the loading dialog up longer.

Please have large JPEG photos reduced before upload so that the longer side is 1024 pixels, with proportions kept and the picture still the right way up. Other photo metadata need not survive the reduction. JPEGs already within that size, and images in other formats, should be sent exactly as they are today.

The picked image is copied byte for byte into avatar.jpg in the cache directory, and uploadAvatar then sends that file with the type "jpg". Nothing between the copy and the upload looks at the dimensions of the picture. The cost of changing an avatar therefore depends entirely on what the user's camera or gallery produces, and the loading dialog waits for all of it. The gap is a missing reduction step, not a fault in the copy or in the upload.

The natural place for that step is between the copy and the uploadAvatar call. At that point the image is an ordinary file that can be opened several times, which I need: once for its dimensions, once for its pixels and once for its EXIF data. Working from the content URI instead would mean opening a new stream for each of those reads. The lambda is handed to updateAccount, whose comment says it runs the change on the IO thread, so decoding and compressing there do not block the UI. The upload call itself can stay as it is, because the reduced picture replaces the contents of the same file.

I limit the reduction to JPEG, using the MIME type that BitmapFactory reports when it reads only the bounds. Re-encoding every format would be tempting, since the upload is always labelled "jpg", but JPEG has no alpha channel, so a transparent PNG would lose its transparency. Some other formats may also have their rotation applied during decoding, which would make copying an orientation tag wrong for them. Camera photos are the main reason for this change and are commonly JPEG, so leaving other formats alone is the safer choice. Large pictures in those formats still go out at full size.

Decoding a full camera picture only to shrink it would use a lot of memory. I therefore pick an inSampleSize that doubles only while the sampled longer side stays at 1024 or more, and then scale the decoded bitmap to the exact size. Relying on inSampleSize alone would be shorter, but its steps are powers of two. A picture just over the limit would then either stay over it or drop to about half of it.

Take a JPEG of 4000 by 3000. Today all of its original bytes are uploaded. With the new step, the sample size becomes 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, which is below 1024. The decoded bitmap is 2000 by 1500, and the uploaded picture is 1024 by 768. A JPEG of 1024 by 768 is not over the limit, so the method returns before decoding any pixels and the copied bytes are sent unchanged, as they are now.

Orientation needs care. BitmapFactory ignores the EXIF orientation of a JPEG, and compressing a bitmap writes no EXIF, so a portrait photo stored sideways would lose the tag that turns it upright. I read that attribute before overwriting the file and set it on the new one, which avoids rotating pixels and holding another bitmap. The remaining metadata is dropped, which the request allows.

Failures should not leave a damaged file behind. I compress into memory first and overwrite the copy only when compress returns true. If the bitmap cannot be decoded or compressed, the original copy is uploaded as it is today. An IOException while rewriting the file propagates from the lambda just as one from the copy does. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A test should pin down the 4000 by 3000 case, a JPEG exactly at 1024 whose bytes must not change, and a large PNG that must also pass through untouched. It should also check that a large JPEG with orientation 6 still reports 6 afterwards. MyCenterActivity only refers to this screen by class in an Intent, so nothing changes for it. Whether the server already resizes avatars still has to be checked, but a smaller upload is useful either way.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -39,6 +43,9 @@
     companion object {
         private const val TAG = "MiteeUser"
         private const val REQUEST_PICK_AVATAR = 1001
+        // Longer side, in pixels, of the largest JPEG that is uploaded without scaling.
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
     }
 
     private var avatarItem: SettingsItemLayout? = null
@@ -113,8 +120,46 @@
             // Copies the picked image into cacheDir/avatar.jpg, the same file each time, so each
             // pick overwrites the last; the upload then sends that file.
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            shrinkAvatar(file)
             HttpApi.get(HttpModule.ACCOUNT).uploadAvatar(token, file, "jpg")?.isSuccess() == true
         }, { success -> if (success) loading.showSuccess() else loading.showFailure() })
+    }
+
+    /**
+     * Scales a large JPEG down in place, so that its longer side is AVATAR_MAX_SIDE. Smaller JPEGs,
+     * other formats and files that cannot be decoded stay as they were copied.
+     */
+    private fun shrinkAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= AVATAR_MAX_SIDE) {
+            return
+        }
+        // Sampling saves memory but only halves, so it stops at or above the limit and the exact
+        // size comes from the scaling below.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * AVATAR_MAX_SIDE / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * AVATAR_MAX_SIDE / decodedSide).coerceAtLeast(1)
+        val bytes = ByteArrayOutputStream()
+        if (!Bitmap.createScaledBitmap(decoded, width, height, true)
+                .compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bytes)) {
+            return
+        }
+        // The new JPEG has no EXIF data, so the orientation is carried over to keep it upright.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        file.writeBytes(bytes.toByteArray())
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     /**
